The network tests only ever refresh against one fixed catalog, and only once per store. Nothing checks that a second refresh of the same catalog leaves the stored stations as they were, or that a changed catalog reaches the stored stations and songs while local choices survive. The first station test also checks little of what the catalog says about station 12 and the genetic stations. Restarting the server mid-test is only used to provoke a failure. I want these gaps covered, because repeated and changed refreshes are what the app does in daily use.

The tests run the real updaters against a local HitsApiServer that serves a JSON catalog. The start helper stops any previous server, starts a new one from the catalog string, points the hits.api.url property at it and rebuilds the service. Once the database exists it also calls wire, so the repositories follow the new server. setUp calls start before the database is built, so each test calls wire itself.

Every successful refresh in the file runs against CATALOG. The first test inserts a local station 10 and refreshes once. It then shows what a refresh overwrites: the server's name wins, while the local image, lastPlayed and shuffle survive. The song test refreshes songs for station 10 twice, but the stations are only refreshed once. The one restart, in the error test, swaps in a catalog built to make the station refresh fail with "Can't load stations". So the rewiring that start does on a restart is only exercised on a failing path.

That leaves two real gaps. First, nothing shows that refreshing the same catalog twice is stable: no station added or dropped, no name, song count or image moved, and no local choice lost. Second, nothing shows that a later, different catalog lands in the store. The app meets that case whenever the server's catalog changes between launches, and it also covers the successful use of the restart path.

For the stability case I add a test that inserts a local station 10 the same way the first test does, with lastPlayed 9 and shuffle on. It refreshes stations twice and takes a map from stored() after each pass. It compares the two key sets, then compares name, song count, image and the genetic flag per station, using the station id as the assertion message so a failure names the station. Finally it checks that station 10 still has lastPlayed 9 and shuffle on. I compare fields one by one rather than the Station objects, because I would only be guessing that Station has a useful equals. The image comparison rests on what the first test already shows: a stored image survives a refresh. Whatever the first pass wrote should therefore still be there after the second.

stored() keys its map by id, so it cannot reveal duplicates. I do not claim the test checks for them. I check the key sets and the size of 5, which catches a station that appears or vanishes.

For the changed-catalog case I need a second catalog. Building it inline as a long string, as the error test does for its short catalog, would bury the test in JSON. So I add a constant next to CATALOG, with a comment in the same style saying what differs. Station 10 is renamed "Classic Rock". s3 now lists 10, 11 and 12 instead of only 11 and 12. s4 lists station 13 instead of nothing. Everything else, including the images and song locations, is copied unchanged. Keeping loc-1 the same matters, because the like set through updateLocation("loc-1", true) is tied to that location.

The new test wires, inserts a local station 10 with lastPlayed 7 and shuffle on, refreshes stations, refreshes songs for station 10 and likes loc-1. At this point it asserts that s3 is not stored. Under CATALOG, s3 lists only 11 and 12, so refreshing station 10 cannot bring it in. This mirrors how the song test treats s4 as absent until station 31 is refreshed. Then it calls start with the updated catalog. Because db is set by now, start rewires stations and songs over the new service, and the test refreshes again.

Here are the values I expect. Under CATALOG the first test shows 5 stored stations, with 13 dropped because no song lists it. Under the updated catalog, s4 lists 13, so the store should hold 6 stations. Station 13 keeps the name "Silent" and gets a song count of "1". Station 10 should read "Classic Rock", because the server's name replaces the stored one. Its song count should be "3", since s1, s2 and s3 now all list it; under CATALOG it was "2". Its local image "https://local.example/rock.png", lastPlayed 7 and shuffle on should all survive, as in the first test.

The test then refreshes songs for the renamed station. s3 should now be stored, and s1 should still be liked, since the song test already shows a later song refresh keeps flags. Station 10's count after the song refresh should stay "3".

Some things I deliberately do not assert. I do not check the image of station 13, because its catalog image is empty and nothing in the file shows what an empty image on a regular station becomes. Only the genetic case, a null image, is pinned down. I do not check the album image of s3, because it carries no size parameters and the rewriting is only shown for a URL that has them. I do not check song counts of genetic stations after a station refresh either. Asserting any of these would invent behaviour.

The first test also gets sharper without dropping anything. It checks the image of station 12 but not its name or count. I add "Jazz" and a count of "3", since s1, s2 and s3 all list 12. It checks the genetic flag of 30 and the images of 30 and 31 but not their names, so I add "Ana Ray" and "Bo Lake", which are the catalog's names for them.

Some comments become incomplete. The comment in start says a restart happens "as the error test does"; now the catalog test restarts too. The header says tests must call wire themselves, which is still true, but it should say that a later start rewires and that the catalog test depends on that. The field comment on stations and songs says only that they stay null until wire runs. I extend it to say that each start after the database exists rebuilds them. The field comment on service already says it follows restarts, so I leave it as it is.

The new tests need no new imports. They use assertEquals with a message, assertTrue, assertFalse, Map, Station and Song, all of which the file already imports. The lambdas capture only effectively final locals, as the existing tests do. The certificate test and its encoded constant stay exactly as they are.

@@ -4,7 +4,9 @@
  * CustomTrustManager. start sets the hits.api.url system property to the server before building
  * the service. setUp calls start before the database exists, so tests must call wire themselves.
  * Suspending repository calls run through runBlocking inside io, so failures arrive as
- * ExecutionException wrapping the original cause.
+ * ExecutionException wrapping the original cause. A test may call start again mid-test with
+ * another catalog; once the database exists, that rewires the repositories over the new server,
+ * which the catalog change test relies on to check what a later refresh changes and what it keeps.
  */
 package com.brasania.music977.network;
 
@@ -73,6 +75,26 @@
             + "{\"songid\":\"s3\",\"name\":\"Three\",\"artist\":\"Ana Ray\",\"loc\":\"loc-3\",\"albumImg\":\"https://img.example/3.jpg\",\"stations\":[\"11\",\"12\"]},"
             + "{\"songid\":\"s4\",\"name\":\"Four\",\"artist\":\"Bo Lake\",\"loc\":\"loc-4\",\"albumImg\":\"https://img.example/4.jpg\",\"stations\":[]}]}";
 
+    /**
+     * CATALOG after an update: station 10 is renamed Classic Rock, s3 now also lists station 10,
+     * and s4 lists station 13, so 13 has a song for the first time. Everything else, including
+     * the images and song locations, matches CATALOG.
+     */
+    private static final String UPDATED_CATALOG = "{"
+            + "\"categories\":[{\"id\":\"1\",\"subCategories\":\"10,11\"},{\"id\":\"2\",\"subCategories\":\"12,13\"},"
+            + "{\"id\":\"3\",\"subCategories\":\"30,31\"}],"
+            + "\"stations\":[{\"sid\":\"10\",\"sname\":\"Classic Rock\",\"img\":\"https://img.example/r.jpg?w=300&h=300&dpr=3\"},"
+            + "{\"sid\":\"11\",\"sname\":\"Pop\",\"img\":\"assets/pop.png\"},"
+            + "{\"sid\":\"12\",\"sname\":\"Jazz\",\"img\":\"https://x.example/2a96cbd8b46e442fc41c2b86b821562f.png\"},"
+            + "{\"sid\":\"13\",\"sname\":\"Silent\",\"img\":\"\"}],"
+            + "\"geneticStations\":[{\"sid\":\"30\",\"sname\":\"Ana Ray\",\"img\":\"\"},{\"sid\":\"31\",\"sname\":\"Bo Lake\",\"img\":\"b.png\"}],"
+            + "\"artists\":[{\"aid\":\"a1\",\"name\":\"Ana Ray\"},{\"aid\":\"a2\",\"name\":\"Bo Lake\"}],"
+            + "\"songs\":["
+            + "{\"songid\":\"s1\",\"name\":\"One\",\"artist\":\"Ana Ray\",\"loc\":\"loc-1\",\"albumImg\":\"https://img.example/1.jpg?w=300&h=300&dpr=3\",\"stations\":[\"10\",\"11\",\"12\"]},"
+            + "{\"songid\":\"s2\",\"name\":\"Two\",\"artist\":\"Bo Lake\",\"loc\":\"loc-2\",\"albumImg\":\"\",\"stations\":[\"10\",\"11\",\"12\"]},"
+            + "{\"songid\":\"s3\",\"name\":\"Three\",\"artist\":\"Ana Ray\",\"loc\":\"loc-3\",\"albumImg\":\"https://img.example/3.jpg\",\"stations\":[\"10\",\"11\",\"12\"]},"
+            + "{\"songid\":\"s4\",\"name\":\"Four\",\"artist\":\"Bo Lake\",\"loc\":\"loc-4\",\"albumImg\":\"https://img.example/4.jpg\",\"stations\":[\"13\"]}]}";
+
     /** A self-signed certificate whose subject is the API host. */
     private static final String SELF_SIGNED = "MIIBlzCCAT2gAwIBAgIUbc4PUB5wEAUBDLLTUfn5SDK4YWwwCgYIKoZIzj0EAwIw"
             + "IDEeMBwGA1UEAwwVYXBpLnN0cmVhbWluZy5leGFtcGxlMCAXDTI2MTIxNjIyMTky"
@@ -91,7 +113,8 @@
      */
     private HitsApiService service;
     /**
-     * stations and songs stay null until wire runs.
+     * stations and songs stay null until wire runs; once the database exists, every start call
+     * rebuilds them over its new service.
      */
     private StationDao stations;
     private SongUpdateDao songs;
@@ -105,7 +128,7 @@
     /** Starts the server and wires the network and repositories as DefinitionFactory does. */
     private void start(String catalog) throws Exception {
         // Stopping the previous server lets a test restart mid-test with another catalog, as the
-        // error test does.
+        // error and catalog change tests do.
         if (server != null) {
             server.stop();
         }
@@ -197,6 +220,42 @@
         assertNull(all.get("30").getImage());
         assertEquals("https://hitsradio.com/b.png", all.get("31").getImage());
         assertFalse(all.get("31").getShuffle());
+        // Jazz also has s1, s2 and s3, and every station takes its name from the catalog.
+        assertEquals("Jazz", all.get("12").getName());
+        assertEquals("3", all.get("12").getSongCount());
+        assertEquals("Ana Ray", all.get("30").getName());
+        assertEquals("Bo Lake", all.get("31").getName());
+    }
+
+    @Test
+    public void aRepeatedStationRefreshLeavesTheStoredStationsAsTheyWere() throws Exception {
+        wire();
+        Station local = new Station();
+        local.setId("10");
+        local.setName("Old Rock");
+        local.setImage("https://local.example/rock.png");
+        local.setLastPlayed(9L);
+        local.setShuffle(true);
+        io(() -> db.getStationDao().insertAll(local));
+
+        suspend((scope, continuation) -> stations.refreshStations(continuation));
+        Map<String, Station> first = stored();
+        suspend((scope, continuation) -> stations.refreshStations(continuation));
+        Map<String, Station> second = stored();
+
+        // The same catalog twice must neither add nor drop a station, nor move any field.
+        assertEquals(5, second.size());
+        assertEquals(first.keySet(), second.keySet());
+        for (String id : first.keySet()) {
+            Station before = first.get(id);
+            Station after = second.get(id);
+            assertEquals(id, before.getName(), after.getName());
+            assertEquals(id, before.getSongCount(), after.getSongCount());
+            assertEquals(id, before.getImage(), after.getImage());
+            assertEquals(id, before.getGenetic(), after.getGenetic());
+        }
+        assertEquals(Long.valueOf(9), second.get("10").getLastPlayed());
+        assertTrue(second.get("10").getShuffle());
     }
 
     @Test
@@ -238,6 +297,49 @@
     }
 
     @Test
+    public void aChangedCatalogReachesTheStoredStationsAndSongs() throws Exception {
+        wire();
+        // As in the first test, a local station 10 carries choices the refreshes must keep.
+        Station local = new Station();
+        local.setId("10");
+        local.setName("Old Rock");
+        local.setImage("https://local.example/rock.png");
+        local.setLastPlayed(7L);
+        local.setShuffle(true);
+        io(() -> db.getStationDao().insertAll(local));
+        suspend((scope, continuation) -> stations.refreshStations(continuation));
+        Station rock = stored().get("10");
+        suspend((scope, continuation) -> songs.refreshSongs(rock, continuation));
+        io(() -> {
+            songs.updateLocation("loc-1", true);
+            return null;
+        });
+        assertFalse("s3 does not list station 10 yet", storedSongs().containsKey("s3"));
+
+        // The restart rewires the repositories over the updated server.
+        start(UPDATED_CATALOG);
+        suspend((scope, continuation) -> stations.refreshStations(continuation));
+        Map<String, Station> all = stored();
+        // Station 13 now has s4, so it joins the other five.
+        assertEquals(6, all.size());
+        assertEquals("Silent", all.get("13").getName());
+        assertEquals("1", all.get("13").getSongCount());
+        // The new name and count arrive, while the local image, lastPlayed and shuffle survive.
+        Station renamed = all.get("10");
+        assertEquals("Classic Rock", renamed.getName());
+        assertEquals("3", renamed.getSongCount());
+        assertEquals("https://local.example/rock.png", renamed.getImage());
+        assertEquals(Long.valueOf(7), renamed.getLastPlayed());
+        assertTrue(renamed.getShuffle());
+
+        suspend((scope, continuation) -> songs.refreshSongs(renamed, continuation));
+        Map<String, Song> saved = storedSongs();
+        assertTrue(saved.containsKey("s3"));
+        assertTrue("the like on s1 outlives the restart", saved.get("s1").getLiked());
+        assertEquals("3", stored().get("10").getSongCount());
+    }
+
+    @Test
     public void serverErrorsReachTheCallersAsTheirErrors() throws Exception {
         try {
             // A raw service call for an unknown station fails with the server's 404, reaching the
